A permission row carries a lowest and a highest show level, either of which may be missing, but it offers nothing beyond the two raw numbers. Anyone who wants to know whether a person's level falls under the row has to compare both by hand and decide alone what a missing bound means. Let the row itself say whether it limits the show level at all, and whether a given level, possibly absent, is covered. Both bounds count as included and a missing bound is open. Stored columns, JSON output and existing accessors stay as they are.

The row holds its show level range as two independent Integer fields, maxShowlevel and minShowlevel, with no comment on how they belong together. Lombok generates their accessors, as the header comment says, so all a caller can get is two nullable numbers. The meaning of the pair, which is the part that matters for a permission, is written down nowhere in these lines.

That leaves each consumer to rebuild the rule. The obvious comparison, level >= row.getMinShowlevel(), unboxes the bound and throws a NullPointerException as soon as the minimum is null. A more careful caller guards against null but still has to choose whether null means no limit or no match, and whether the bound itself is included. The class is shared: the association permission service and its implementation are typed on it, and the form relation transfer command works with lists of it. Two places choosing differently would grant different access from the same row.

I want the rule to sit beside the fields. I add hasShowlevelLimit, which is true when at least one bound is set, and coversShowlevel, which takes a level and answers for the whole range. The first is useful alone, because a caller can skip looking up a person's level when the row does not ask for one, and the second builds on it. I also document the two fields, so that someone reading only the data learns that the bounds are inclusive and that null means open. Inclusive is my reading of the names min and max; existing comparisons elsewhere probably agree, but that should be checked before any of them moves over to the new method.

Take a row with minimum 10 and maximum 50. Today it yields just the numbers 10 and 50. With the new method, level 10 and level 50 are both covered, while 9 and 51 are not. Take a second row with minimum 20 and no maximum: today the getter for the maximum returns null and a direct comparison against it fails, whereas coversShowlevel returns false for 19 and true for 90.

The absent level needs a decision too, which is why the parameter is an Integer and not an int. If the row has no limit, the level is irrelevant and the answer is true even for null. If there is any limit, a person without a level cannot be shown to meet it, so the answer is false. For a permission check, refusing is the safer side. A reversed pair, say minimum 50 and maximum 10, covers nothing: 30 fails against the minimum and 60 against the maximum. I prefer that to silently swapping the bounds, which would grant access nobody clearly configured.

Another route would be an in-memory field, computed or filled in by the service, in the way the header describes the fields marked exist = false. But the answer depends on the person being checked, so it does not belong to the row as state, and such a field would also appear in the JSON. Checking the order of the bounds in the setters is tempting as well, but it would make rows that load today fail, and with two separate setters the outcome would depend on which is called first.

The method names are deliberate. Jackson treats a no-argument method starting with is and returning boolean as a property, so a name such as isShowlevelLimited would add a key to every serialised row. The has prefix avoids that, and coversShowlevel takes an argument, so it is no property either. MyBatis-Plus maps fields, so no column is implied. One thing to check is whether instances are kept anywhere in Java-serialised form, since new public methods alter the default version id of a class that declares none.

A test should pin down the four combinations of set and missing bounds, with levels just below, on and just above each bound. It should also cover a null level with and without a limit, and the reversed pair. Serialising one row and confirming that no key for the new methods appears would guard the naming choice.

@@ -3,7 +3,8 @@
  * with an organisation type and id, plus level, condition, matrix and layout settings. Fields
  * marked exist = false, such as the resolved names and the condition request, live only in memory
  * and JSON. Lombok generates the getters and setters, except for the hand-written thirdPartyFlag
- * setter.
+ * setter. The row also answers whether it limits the show level and whether a given level is
+ * covered; these answers are plain methods and appear neither in the table nor in JSON.
  */
 package com.zalmevel.ebuilder.form.data.dao.association.po;
 
@@ -46,8 +47,14 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long conditionId;
 
+    /**
+     * Highest show level this row applies to, itself included. Null leaves the range open upwards.
+     */
     private Integer maxShowlevel;
 
+    /**
+     * Lowest show level this row applies to, itself included. Null leaves the range open downwards.
+     */
     private Integer minShowlevel;
 
     private String containsSup;
@@ -113,4 +120,30 @@
             this.thirdPartyFlag = thirdPartyFlag;
         }
     }
+
+    /**
+     * Tells whether this row limits the show level at all, that is, whether at least one bound is
+     * set. The name avoids the "is" prefix so that Jackson does not write it out as a property.
+     */
+    public boolean hasShowlevelLimit() {
+        return minShowlevel != null || maxShowlevel != null;
+    }
+
+    /**
+     * Tells whether the given show level lies within this row's range, both bounds included.
+     * Without any bound every level is covered, even a null one; with a bound, null is not
+     * covered. A range whose minimum is above its maximum covers nothing.
+     */
+    public boolean coversShowlevel(Integer showlevel) {
+        if (!hasShowlevelLimit()) {
+            return true;
+        }
+        if (showlevel == null) {
+            return false;
+        }
+        if (minShowlevel != null && showlevel < minShowlevel) {
+            return false;
+        }
+        return maxShowlevel == null || showlevel <= maxShowlevel;
+    }
 }
